Pressing the done button twice in quick succession ends the turn twice. The panel only starts fading out on the first click, so it stays clickable while it fades, and every further click tells the game screen again to move on. That can skip the other side's turn. Each turn should end exactly once per button, until the panel is shown again for the next turn.

When the panel belongs to a side the local device controls, the constructor adds a done button. Its ClickListener does two things on every click. It calls fadeOut() on the box, then it calls either clickNextMe() or clickNextYou() on the game screen actor, depending on isMe. Nothing records that the turn has already been ended. fadeOut() starts an animation and returns at once, so the box and its button stay on stage and keep taking input for the whole fade. A second click in that window runs the same body again.

Take a quick double tap by the left player in a PVP game where the left box has isMe set. Today the first click fades the panel and calls clickNextMe(). The second click, a few frames later, fades it again and calls clickNextMe() a second time. The game screen then advances twice for one turn. After the change the first click behaves exactly as before. The second click finds the turn already ended and does nothing, so clickNextMe() runs once.

I want a per-box flag that is set when the button ends the turn and checked at the top of clicked(). The game screen shows a player's box again with fadeIn() when that side's turn comes round, and PlayerBox already overrides fadeIn() to refresh the name label. That override is the natural place to clear the flag, so the button works again on the next turn. Before the first turn the flag starts false, so the very first click still goes through even if the box was never faded in.

I considered disabling the button itself instead. But I would rather not rely on what BBButton does with a disabled state. A listener added with addListener may still get clicked() on a disabled libgdx button, so the guard would have to live in the listener anyway. A plain boolean in this class keeps the rule in one place. It also needs nothing outside the file.

super.clicked() still runs before the check, so the ClickListener's own bookkeeping is untouched. Only the fadeOut and the call to the game screen are skipped on repeat clicks. Boxes without a button never set the flag, and resetting it in fadeIn is harmless for them. The existing comment about the panel closing before the game screen moves on stays true. I will add a note that repeat clicks are ignored until fadeIn. A test should pin two things down. First, two clicked() calls without an intervening fadeIn() produce exactly one clickNextMe() or clickNextYou(). Second, a click after fadeIn() triggers the call again.

@@ -32,6 +32,9 @@
 
 	private BBButton button;
 
+	// Set when the done button ends the turn, cleared by fadeIn for the next turn.
+	private boolean turnDone;
+
 	public PlayerBox(boolean isLeft) {
 		super(PLAYER);
 		this.isLeft = isLeft;
@@ -45,6 +48,12 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
+					// A turn ends only once: further clicks while the panel fades out, or
+					// before fadeIn shows it again, are ignored so the game screen is not
+					// told to move on twice.
+					if (turnDone)
+						return;
+					turnDone = true;
 					// The panel closes before the game screen is told to move on, with isMe
 					// choosing clickNextMe or clickNextYou.
 					fadeOut();
@@ -130,6 +139,7 @@
 
 	public void fadeIn() {
 		super.fadeIn();
+		turnDone = false;
 		updateLabel();
 	}
 
